The banner offers no way to jump to a given row in endless mode, or to ask which row is showing. The pager is exposed, and its setCurrentItem only works as a row index when paging is not endless. With endless paging on, passing a row index sends the pager thousands of pages back to the very start, where swiping left soon runs out. Callers need to select a row by its index and read the current row in either mode. Selecting a row should move to the nearest copy of it, so the banner does not jump across thousands of pages.

Today the only way to select a page from outside is the public viewPager field, and its comment says setCurrentItem takes a row index only when the banner is not endless. In endless mode setData sets count to the row count times 1000 and starts on a row-0 page in the middle. With five rows that is page 2500. Calling viewPager.setCurrentItem(3) then lands on page 3. That is the right row, but it sits at the very start of 5000 pages, so the room to swipe backwards that the middle start gives is gone. A smooth scroll there would also run through some 2497 pages. Reading the current row has the same gap. getCurrentItem returns a pager position, and callers would have to repeat the modulo that the page listener does today.

I want two public methods on BannerView that talk in row indexes. setCurrentRow(row, smoothScroll) selects a row, and getCurrentRow() returns the row of the page showing. Both work out the mode from count compared with the row count, not from isInfinity. The field is public and may be changed after setData. One activity in the program sets isInfinity = false after calling setData, so the field can disagree with what the adapter was built with. count > dataList.size() holds exactly when setData took the endless branch, because only then is count the size times 1000. With one row or none, count equals the size.

In endless mode setCurrentRow steps from the current page to the nearest copy of the wanted row. It takes diff = row - current % size. If that is more than half the rows, it subtracts size, and if it is less than minus half, it adds size. So with five rows, on page 2500 (row 0), asking for row 3 gives diff 3, which becomes -2, and the target is page 2498. That is row 3, two pages back. Asking for row 1 from page 2503 (row 3) gives diff -2, which stays, so the target is 2501. With an even count such as four rows, a diff of exactly 2 is left as is, which is also a nearest page.

Near the ends of the range the nearest copy could fall below 0 or reach count. ViewPager clamps out-of-range positions to the first or last page, and that would show the wrong row. So a target below 0 gets size added, and one at or beyond count gets size taken off. Since endless mode has at least two rows and count is size times 1000, one shift always lands inside the range and keeps the row. Outside endless mode the target is simply the row itself, which is what callers pass to viewPager.setCurrentItem today.

A row outside 0 to size - 1 is ignored rather than clamped. A wrong index is a caller mistake, and jumping to some other row would hide it. That includes any row when the list is empty. getCurrentRow returns -1 for an empty list so that it never divides by zero. That matches the empty check the page listener already makes before its own modulo.

I prefer this to changing what viewPager.setCurrentItem means, which is not possible anyway because it is the platform class. I also prefer it to having setData store a start row, because the callers select rows at different times, after data is set. The indicator keeps working unchanged. The pager still fires onPageSelected with the real position, and the listener turns it into a row.

Nothing existing changes. The viewPager field stays public, and current callers that use setCurrentItem with row indexes in non-endless mode get exactly what they get now. The field comment should point to the new method. The class comment should also mention that rows can be selected and read by index in either mode.

A test should pin down the example above: five rows, endless, setCurrentRow(3) from the starting page gives getCurrentItem 2498 and getCurrentRow 3. It should also cover a non-endless banner where setCurrentRow(2) gives page 2. And it should check that setCurrentRow(5) on five rows leaves the page where it was, and that an empty banner reports -1.

@@ -29,7 +29,7 @@
  * and image url), with an optional PagerIndicator under it. Side pages are shrunk behind the
  * middle one (CoverModeTransformer). With isInfinity set before setData the pages run round
  * without end. Page positions reported to the indicator and the click listener are the rows'
- * indexes.
+ * indexes, and setCurrentRow / getCurrentRow select and read the page by row index in either mode.
  */
 public class BannerView<T> extends RelativeLayout {
 
@@ -38,7 +38,8 @@
     }
 
     /**
-     * The pager of the pages; setCurrentItem takes a row index (when not endless).
+     * The pager of the pages; setCurrentItem takes a row index (when not endless). setCurrentRow
+     * takes a row index in either mode.
      */
     public ViewPager viewPager;
     /**
@@ -121,6 +122,51 @@
     }
 
     /**
+     * Moves to the page of row (an index into the rows given to setData), sliding there when
+     * smoothScroll is true. In endless mode it takes the copy of that row nearest the current
+     * page, so the pager does not jump across thousands of pages. A row out of range is ignored.
+     */
+    public void setCurrentRow(int row, boolean smoothScroll) {
+        int size = dataList.size();
+        if (row < 0 || row >= size) {
+            return;
+        }
+        int target = row;
+        // count is larger than the rows only when setData took the endless branch, whatever
+        // isInfinity says now.
+        if (count > size) {
+            int current = viewPager.getCurrentItem();
+            // Shortest step from the current row to the wanted one: with 5 rows, from row 0 to
+            // row 3 is 2 pages back rather than 3 forward.
+            int diff = row - current % size;
+            if (diff > size / 2) {
+                diff -= size;
+            } else if (diff < -size / 2) {
+                diff += size;
+            }
+            target = current + diff;
+            // Keeps the target inside the pages, still on the same row, since the pager would
+            // clamp it onto another row.
+            if (target < 0) {
+                target += size;
+            } else if (target >= count) {
+                target -= size;
+            }
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * The row index of the page showing, or -1 when there are no rows.
+     */
+    public int getCurrentRow() {
+        if (dataList.isEmpty()) {
+            return -1;
+        }
+        return viewPager.getCurrentItem() % dataList.size();
+    }
+
+    /**
      * dp to pixels at the screen's density.
      */
     public static int dpToPx(int dp) {
